The card-management checks only go one way. The test hides 热门应用 and moves 生活服务, then checks the DAO and the redrawn home screen. Nothing checks that a hidden card can be shown again and comes back in its old place. Nothing checks that a manager opened later reads the stored order back. Each step of the round trip is also written out inline, so a second round trip would repeat the same block. Please cover restoring a hidden card, and reopening the manager after a change, with the same strictness the existing checks use.

The second test covers one trip through CardManagementActivity. It taps 卡片管理 on the home screen and takes the recorded request from shadowOf(home).getNextStartedActivityForResult(). It checks that the request targets CardManagementActivity and builds the manager from that intent. A recreated copy must show exactly one child in R.id.card. After a layout pass the test hides the row at position 1, drags row 5 to y = 1, and reads the cards back through BrowserDao.getCards. Finally it taps txtOperation, passes the result code to home with receiveResult, and waits until 热门应用 is gone from AppLauncher.texts.

That covers hiding and moving, but only the forward half of the feature. The display state of a card is a toggle the user can undo from the same screen. Nothing shows that a second tap on a hidden row sets its display state back to 1. Nothing shows that the home screen then draws the card again in the slot it held before. A bug where hiding works but showing is ignored, or where a restored card lands at the end of the home screen, would pass everything here.

There is also an unchecked link between stored state and the manager itself. The test proves the change reaches BrowserDao, and that the home screen follows the result code. It never proves that a manager opened afterwards reads its list from that stored state rather than from a fixed default order. Reopening the manager after the drag and looking at its top row closes that gap cheaply.

The obstacle to adding a second round trip is that every step is inline. A round trip means tapping 卡片管理, fetching and checking the recorded intent, building the activity, laying it out, and later tapping txtOperation, checking isFinishing and calling receiveResult. Copying that block twice more into a new test would triple the Robolectric plumbing and its explanatory comments. I want the tests to read as what the user does, and each piece of plumbing explained once.

So I am pulling out four private helpers next to text and at. The first taps 卡片管理 on home, checks the component name as today, and returns the recorded IntentForResult. The second builds CardManagementActivity from that intent, runs AppLauncher.layout on it and returns it. The third does the drag: it picks up a row one pixel below its top edge, moves to a given y, and drops with ACTION_UP. It uses the same coordinates and the same assertTrue on startDrag. The fourth taps txtOperation, asserts isFinishing and hands the result code to home. The comments explaining why Robolectric needs each step move onto these helpers, so they stay true and are not repeated.

One thing shifts slightly in the existing test. Today the manager is built, then the recreated copy is built, and only then is the manager laid out. With the layout inside the build helper, the manager is laid out before the recreated copy exists. The two are separate activity controllers, and the drag coordinates are read from the manager's own rows after its own layout, so I expect no difference. The recreated copy still gets only setup and recreate, as before, and its single-child assertion stays unchanged.

All the checks in the existing test survive. The component-name assertion moves into the opening helper, and isFinishing moves into the closing helper. The DAO assertions on module types 14 and 0, the display-state loop, the settle on 热门应用 leaving, assertFalse, and the order check on 生活服务 before 热门小说 stay inline. At the end I add the reopen check. A fresh manager is built from a new recorded request, and I assert that its row 0 holds a shown TextView reading exactly 生活服务. The text helper searches depth-first from the row view, so a title nested inside the row layout is still found.

The new test is the restore case. Round one opens the manager, taps row 1 and closes. It then waits and asserts that 热门应用 is absent from the home texts, the same way the existing test does. This repeats a little of the existing test, but the restore has to start from a hidden card that really went through the stored path. Setting it up any other way would mean reaching into BrowserDao with writes this file has never made.

Round two opens the manager again and first asserts that row 1 still shows 热门应用. The manager must keep listing hidden cards, otherwise there is nothing to tap. A second tap on that row should flip the state back. Reading the DAO, I expect module type 0 first and module type 2 second. That follows from the existing test: after row 5 moves to the top, type 14 leads and type 0 is second, so type 0 was first before the drag. The hidden row 1 is type 2 and sits directly under it. Every card should have display state 1 again.

Here is a concrete trace. After round one, the card with module type 2 has display state 0 and at("热门应用") returns -1. Under the current file no test goes past that point. After round two, the same card should have display state 1. After closing the manager and settling until at("热门应用") >= 0, the home positions should order 热门小说 before 热门应用 before 今日资讯. The 热门应用 title should also come before its row 微信, as in the first test.

A second trace for the reopen check in the existing test. After the drag, the DAO holds module type 14 at position 0. A manager built from a new recorded intent should therefore show 生活服务 in list.getChildAt(0). Before the drag that row holds 热门小说, so the assertion fails if the manager ignores stored order.

On ordering checks, I keep the habit stated in the first test's comment. The first comparison in each chain must guard against -1, because a missing title gives -1 and -1 passes every "<" comparison. In the restore test the settle condition already requires at("热门应用") >= 0. I still write the guard into the assertion itself, so the test does not depend on settle having succeeded rather than timed out.

There are a few edge cases. Each call to getNextStartedActivityForResult pops the next recorded request, and each tap on 卡片管理 records a fresh one. So the second round must take its own intent and not reuse the first, and the helper returns it for the matching receiveResult. The lambdas passed to settle only touch home through at, so reassigning the local started, manager and list variables between rounds keeps them out of any captured scope. The restore test does no drag, because mixing a move into it would blur which step failed.

The remaining housekeeping is small. The file header comment describes exactly two tests, so it needs a sentence for the third and for the reopen check. assertNotNull from JUnit's Assert joins the static imports for the row-text checks. No helper changes what AppLauncher, BrowserDao or the activities are asked to do, and setUp and tearDown stay as they are.

@@ -4,12 +4,15 @@
  * RecommendFragment.isStopped and stops the portal. The first test checks that card titles and
  * their rows appear in a fixed order in AppLauncher.texts, and that tapping a row loads its URL in
  * the newest WebView. The second test drives CardManagementActivity through a hide and a drag,
- * checks what BrowserDao stored, and hands the result back so the home screen redraws.
+ * checks what BrowserDao stored, hands the result back so the home screen redraws, and checks that
+ * a manager opened again reads the stored order. The third test hides a card, shows it again in a
+ * second trip through the manager, and checks that the home screen draws it in its old place.
  */
 package com.sydarix.businesslogicproject.browser.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,50 @@
         return AppLauncher.texts(home).indexOf(text);
     }
 
+    /**
+     * Taps 卡片管理 on the home screen and returns the request it recorded. Robolectric records the
+     * intent instead of starting the activity, so the caller builds CardManagementActivity itself
+     * from that same intent.
+     */
+    private ShadowActivity.IntentForResult openManagement() {
+        text(home.getWindow().getDecorView(), "卡片管理").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CardManagementActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the manager from the recorded intent and gives it a layout pass, so that the list rows
+     * have the sizes and positions used for drag coordinates.
+     */
+    private static Activity buildManager(ShadowActivity.IntentForResult started) {
+        Activity manager = Robolectric.buildActivity(CardManagementActivity.class, started.intent).setup().get();
+        AppLauncher.layout(manager);
+        return manager;
+    }
+
+    /**
+     * Picks up the row at the given position one pixel below its top edge, moves to y and drops
+     * there on ACTION_UP.
+     */
+    private static void drag(DragSortListView list, int position, int y) {
+        View from = list.getChildAt(position);
+        assertTrue(list.startDrag(position, from.getWidth() / 2, from.getTop() + 1));
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, from.getWidth() / 2, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, from.getWidth() / 2, y, 0));
+    }
+
+    /**
+     * Taps txtOperation, which finishes the manager. Robolectric does not deliver the result by
+     * itself, so receiveResult passes the manager's result code to home.
+     */
+    private void closeManagement(Activity manager, ShadowActivity.IntentForResult started) {
+        manager.findViewById(R.id.txtOperation).performClick();
+        assertTrue(manager.isFinishing());
+        shadowOf(home).receiveResult(started.intent, shadowOf(manager).getResultCode(), null);
+    }
+
     @Test
     public void cardsShowTheirRowsInOrderAndAClickOpensTheUrl() throws Exception {
         // The >= 0 check is needed because a missing title gives -1, and -1 would pass every "<"
@@ -110,29 +157,17 @@
 
     @Test
     public void hidingAndMovingACardIsSavedAndTheHomeFollows() throws Exception {
-        text(home.getWindow().getDecorView(), "卡片管理").performClick();
-        // Robolectric records the intent instead of starting the activity, so the test builds
-        // CardManagementActivity itself from that same intent.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CardManagementActivity.class.getName(), started.intent.getComponent().getClassName());
-        Activity manager = Robolectric.buildActivity(CardManagementActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = openManagement();
+        Activity manager = buildManager(started);
         // a recreated screen (turned) shows its one list, not a second on top
         Activity turned = Robolectric.buildActivity(CardManagementActivity.class, started.intent).setup().recreate().get();
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.card)).getChildCount());
-        // The manager needs a layout pass so that the list rows have the sizes and positions used
-        // for the drag coordinates below.
-        AppLauncher.layout(manager);
         DragSortListView list = manager.findViewById(android.R.id.list);
 
         // a tap hides 热门应用; a drag moves 生活服务 (row 5) to the top
         list.performItemClick(list.getChildAt(1), 1, 1);
-        // The drag picks up row 5 one pixel below its top edge. It then moves to y = 1, inside the
-        // top row, and drops there on ACTION_UP.
-        View from = list.getChildAt(5);
-        assertTrue(list.startDrag(5, from.getWidth() / 2, from.getTop() + 1));
-        long now = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, from.getWidth() / 2, 1, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, from.getWidth() / 2, 1, 0));
+        // The drag picks up row 5 and drops it at y = 1, inside the top row.
+        drag(list, 5, 1);
 
         // The cards are read back from the DAO rather than from the list, which shows that the
         // change was stored.
@@ -147,14 +182,51 @@
             assertEquals(card.getModuleType() == 2 ? 0 : 1, card.getDisplayState());
         }
 
-        // txtOperation finishes the manager. Robolectric does not deliver the result by itself, so
-        // receiveResult passes the manager's result code to home.
-        manager.findViewById(R.id.txtOperation).performClick();
-        assertTrue(manager.isFinishing());
-        shadowOf(home).receiveResult(started.intent, shadowOf(manager).getResultCode(), null);
+        // Closing the manager hands its result back so the home screen redraws.
+        closeManagement(manager, started);
         // Waits until 热门应用 has left the redrawn home screen.
         AppLauncher.settle(home, 500, () -> at("热门应用") < 0);
         assertFalse(AppLauncher.texts(home).contains("热门应用"));
         assertTrue(at("生活服务") >= 0 && at("生活服务") < at("热门小说"));
+
+        // A manager opened again reads the stored order, so 生活服务 now heads its list.
+        ShadowActivity.IntentForResult again = openManagement();
+        DragSortListView reopened = buildManager(again).findViewById(android.R.id.list);
+        assertNotNull(text(reopened.getChildAt(0), "生活服务"));
+    }
+
+    @Test
+    public void aHiddenCardCanBeShownAgainAndTakesItsOldPlace() throws Exception {
+        // First trip: a tap on row 1 hides 热门应用 and the home screen drops it.
+        ShadowActivity.IntentForResult started = openManagement();
+        Activity manager = buildManager(started);
+        DragSortListView list = manager.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        closeManagement(manager, started);
+        AppLauncher.settle(home, 500, () -> at("热门应用") < 0);
+        assertFalse(AppLauncher.texts(home).contains("热门应用"));
+
+        // Second trip: the reopened manager still lists the hidden card in row 1, and a second tap
+        // on it shows it again.
+        started = openManagement();
+        manager = buildManager(started);
+        list = manager.findViewById(android.R.id.list);
+        assertNotNull(text(list.getChildAt(1), "热门应用"));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        // The stored order is untouched: module type 0 leads and module type 2 follows it. Every
+        // card, the restored one included, has display state 1 again.
+        List<BookmarkItem> cards = BrowserDao.getCards(manager);
+        assertEquals(0, cards.get(0).getModuleType());
+        assertEquals(2, cards.get(1).getModuleType());
+        for (BookmarkItem card : cards) {
+            assertEquals(1, card.getDisplayState());
+        }
+
+        // The redrawn home screen shows 热门应用 again, between 热门小说 and 今日资讯, with its rows.
+        closeManagement(manager, started);
+        AppLauncher.settle(home, 500, () -> at("热门应用") >= 0);
+        assertTrue(at("热门小说") >= 0 && at("热门小说") < at("热门应用") && at("热门应用") < at("今日资讯"));
+        assertTrue(at("热门应用") < at("微信"));
     }
 }
